The transaction summary card always shows the payment amount in whole rubles, so a payment with kopecks never shows its exact sum, even on a details screen where that matters. Let a screen choose to show cents in the card's amount. Screens that do not ask for this must look as they do today, and the choice must work whether it is made before or after the payment is set.

The amount text comes from `setAmountText`, which passes `abs(amount)` to `BalanceTextFormatter.format` with `showCents = false`. That literal is the whole cause: the formatter already accepts a cents flag, but the card never lets anyone choose its value. For a sum of -99.9 the user sees a whole-ruble figure with the negative sign. A sum of -0.4 is worse, because `amount != 0.0` still holds, so the signed string is chosen around a text that has no cents and probably reads as zero.

I want this to be an option on the view, off by default. Deriving the flag from the amount, so that cents appear whenever the fraction is non-zero, would be shorter, but it would alter every screen that uses the card without any of them asking for it. A boolean property suits a view that is configured through its properties. With the default of false, `setAmountText` passes the same value to the formatter as it does now, so -1500.0 still gives 1500 without cents in the negative ruble string. With the option on, -99.9 and -0.4 reach the formatter with `showCents` true, and the choice of sign is unaffected. The exact look of a whole sum with cents enabled is up to the formatter and should be checked.

Order of assignment is the main trap. If the property only stored its value, turning it on after the payment had been set would do nothing until another payment arrived. The setter therefore has to rewrite the amount of the current `paymentRecipient`, and it has to store the new value first, because `setAmountText` reads the property. It calls nothing but `setAmountText`, so icons are not loaded again just because the amount format changes.

The other edge is the state before any payment is assigned. The initial `HistoryPayment()` bypasses its setter, and its sum is probably null. Falling back to 0.0 in the new setter would then write a zero into a card that has no payment yet, so I skip the rewrite when there is no amount. The cost is small: if an assigned payment itself has no sum, toggling the option leaves its amount text alone, and the choice applies from the next payment. I state that in the property's comment. The comment on `setAmountText` also needs care, since it says that 1500 is formatted without cents, which would now depend on the option.

Tests should pin down that the default text for -1500.0 is unchanged, that -99.9 gives the same text whether the option is enabled before or after the payment is assigned, and that switching it off again restores the whole-ruble text. One more case should enable the option on a fresh view and check that the amount text stays as the layout left it.

@@ -43,6 +43,26 @@
      * It is declared before the init block and the setters that use it.
      */
     private val binding = ViewTransactionMainInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the amount includes cents. False by default, so the amount is shown in whole rubles.
+     * Changing it rewrites the amount of the current payment, so it can be set before or after
+     * paymentRecipient. When the current payment has no sum, the amount text is left as it is and
+     * the option applies from the next assigned payment.
+     */
+    var isCentsVisible: Boolean = false
+        set(value) {
+            // Stored first because setAmountText reads this property.
+            field = value
+            val payment = paymentRecipient
+            val amount = payment.sum?.amount?.toDouble()
+            if (amount != null) {
+                setAmountText(
+                    amount = amount,
+                    withoutSign = payment.isWithoutSign
+                )
+            }
+        }
 
     /**
      * The initial HistoryPayment() goes straight to the backing field without running the setter,
@@ -94,7 +114,8 @@
 
     /**
      * Formats the absolute value and takes the sign from a string resource. For -1500.0 with
-     * withoutSign false, 1500 is formatted without cents and put into the negative ruble string.
+     * withoutSign false, 1500 is formatted and put into the negative ruble string. Cents are
+     * included only when isCentsVisible is true.
      * For 0.0, or when withoutSign is true, the unsigned string is used.
      */
     private fun setAmountText(amount: Double, withoutSign: Boolean) {
@@ -102,7 +123,7 @@
             context = context,
             unFormattedBigDecimal = MoneyUtils.toBigDecimal(abs(amount)),
             isWithSpace = true,
-            showCents = false
+            showCents = isCentsVisible
         )
         binding.tvAmount.text = when {
             !withoutSign && amount != 0.0 -> context.getString(
